Feeding an allay vessel is one amethyst shard per click, and a full charge takes a whole row of clicks. Amethyst blocks, which hold the same material in bulk, are not accepted as feed at all. Also, a shard used on a vessel that is already at full power is still taken from the player, even though the charge cannot go any higher. Please let the vessel accept amethyst blocks as a larger feed, and make a full vessel keep the player's amethyst while still reporting its charge. The way shards behave otherwise should stay as it is.

Right now `useItemOn` first lets the connector handle aiming. It then passes the click through when the vessel is empty and the player has an allay on a lead, so that `useWithoutItem` can capture it. After that it bails out unless the held stack is exactly `Items.AMETHYST_SHARD`. When a shard is used on a vessel that holds an allay, the server calls `be.feed(AllayVesselBlockEntity.SHARD_POWER)`, shrinks the stack by one unless the player is in creative, plays `ALLAY_ITEM_GIVEN`, and reports the charge through `tellPower`. Nothing in that path looks at how much power the vessel already has. A shard on a full vessel is taken and the sound plays anyway, while the charge probably stays capped at `MAX_POWER` inside the block entity.

The inline comment says one shard is a fifth of a full charge. Going from empty to full therefore costs five separate clicks. An amethyst block is crafted from four shards, so it is the natural bulk feed, but today it fails the `stack.is` check and falls through to the default interaction.

I want the amount an item is worth to live in one small private helper, `feedWorth`. It returns `SHARD_POWER` for a shard, four times that for an amethyst block, and 0 for anything else. `useItemOn` then asks for the worth and passes the click on when it is not positive, the same way the shard check does today. The next option the code suggests is a second `stack.is(Items.AMETHYST_BLOCK)` branch that duplicates the feeding block. That would copy the shrink, sound and report logic for no gain. A helper keeps the only difference, the number, in one place, and the existing `Items` import already covers the block.

For the full case, the server side only feeds, consumes and plays the sound when `be.power()` is below `AllayVesselBlockEntity.MAX_POWER`. `tellPower` still runs either way, so the player sees the charge. The method still returns `sidedSuccess(level.isClientSide)` on both branches, so the hand swing and result codes don't change between a refused feed and a real one. I am not adding a new chat message for "full", because that would need a new translation key outside this class. The existing power readout already shows 100% in aqua, which says enough.

Two examples. A vessel holding an allay at 0 power, clicked with an amethyst block: today nothing happens on the vessel because the block is not shard. Afterwards `feed` receives four fifths of `MAX_POWER` and the readout shows 80%, with one block consumed in survival. A vessel already at `MAX_POWER`, clicked with a shard: today the shard is consumed and 100% is shown. Afterwards the shard stays in the stack, no sound plays, and 100% is shown.

Some edge cases. A block fed into a vessel at, say, 90% is only partly useful, because the feed condition checks that there is some room, not enough room. The overflow is probably discarded by the cap in `feed`. I accept that, since refusing the block would make the last stretch reachable only with shards. An empty vessel clicked with a block still passes the click on. If a leashed allay is nearby, the earlier branch hands the click to capture, and the comment there about any held item still holds. Creative players still keep their item, and the existing comment stays accurate. Client behaviour is unchanged: it still reports success and changes nothing.

The file header describes shards adding power and the class javadoc says the vessel is fed with amethyst shards. Both need to mention blocks, and the header should mention the full-vessel rule. The comment above the `hasAllay` guard also talks only about shards, so it becomes amethyst in general.

A game test should pin down three things. A block on a vessel at 0 power raises it by four shards' worth. A shard on a vessel at `MAX_POWER` leaves both the stack count and the power unchanged. Any non-amethyst item on a full vessel still passes to the default interaction.

@@ -1,8 +1,9 @@
 /*
  * A connector block whose block entity stores a captured allay as saved entity data together with
- * a power value. Using it while an allay is leashed nearby captures the allay, amethyst shards add
- * power, sneak-using releases it, and a plain use either starts walker setup through WalkerCores
- * or reports the charge. Breaking releases the allay in creative and drops a filled vessel item in
+ * a power value. Using it while an allay is leashed nearby captures the allay, amethyst shards and
+ * blocks add power while the vessel is below full, sneak-using releases it, and a plain use either
+ * starts walker setup through WalkerCores or reports the charge. Breaking releases the allay in
+ * creative and drops a filled vessel item in
  * survival. Both release and the survival drop convert positions on a Sable sub-level into world
  * coordinates before spawning.
  */
@@ -42,7 +43,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block holding a captured allay whose power drives a walker. Fed with amethyst shards.
+ * Block holding a captured allay whose power drives a walker. Fed with amethyst shards or blocks.
  */
 public class AllayVesselBlock extends ConnectorBlock {
 
@@ -85,19 +86,23 @@
             // capture works whatever item is held, shards included.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!stack.is(Items.AMETHYST_SHARD)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Shards are only taken when an allay is stored; an empty vessel passes the click on
+        int worth = feedWorth(stack);
+        if (worth <= 0) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Amethyst is only taken when an allay is stored; an empty vessel passes the click on
         // instead.
         if (!(level.getBlockEntity(pos) instanceof AllayVesselBlockEntity be) || !be.hasAllay()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            be.feed(AllayVesselBlockEntity.SHARD_POWER); // one shard = a fifth of a full charge
-            // Creative players keep the shard; power is added either way.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            level.playSound(null, pos, SoundEvents.ALLAY_ITEM_GIVEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+            // A full vessel takes nothing and only reports its charge.
+            if (be.power() < AllayVesselBlockEntity.MAX_POWER) {
+                be.feed(worth); // one shard = a fifth of a full charge
+                // Creative players keep the item; power is added either way.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                level.playSound(null, pos, SoundEvents.ALLAY_ITEM_GIVEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
             tellPower(player, be);
         }
         // The client reports success without changing anything; feeding happens only on the
@@ -157,6 +162,14 @@
             }
         }
         return best;
+    }
+
+    /** Power one item of {@code stack} adds to a stored allay, or 0 if it is no feed. */
+    private static int feedWorth(ItemStack stack) {
+        if (stack.is(Items.AMETHYST_SHARD)) return AllayVesselBlockEntity.SHARD_POWER;
+        // A block is crafted from four shards, so it feeds four shards' worth at once.
+        if (stack.is(Items.AMETHYST_BLOCK)) return 4 * AllayVesselBlockEntity.SHARD_POWER;
+        return 0;
     }
 
     private static void tellPower(Player player, AllayVesselBlockEntity be) {
